When the checkbox label is collapsed and the caller gives no read-more handler, tapping the read-more text only clears focus and hides the keyboard. The label stays cut at two lines, so the user cannot read the rest of what they are agreeing to. In that case the tap should reveal the full label in place. Callers that supply a handler must see no change.

When `collapsed` is true, the label gets `maxLines` of 2 with an ellipsis, and a read-more text is composed under it. The click handler of that text clears focus, hides the keyboard and ends with `readMoreClick?.invoke()`. Because the callback is nullable, a caller can ask for a collapsed label without passing one, and then the safe call does nothing. The cause is that `maxLines` and the `if` around the read-more text both depend only on the `collapsed` parameter, so nothing inside the composable can lift the limit.

I give the composable its own `isExpanded` state and derive `isCollapsed` as `collapsed && !isExpanded`. Both the line limit and the read-more text then follow `isCollapsed`, so they cannot disagree. Local state suits this component, because `isChecked` is already a local copy that changes without waiting for the parent. Hiding the read-more text when the callback is null would be simpler, but the user would still face a truncated label with no way to open it. Expanding in addition to calling a supplied callback would change the result for callers that probably open a screen or dialog of their own, so expansion happens only when `readMoreClick` is null.

Take `collapsed = true`, a label that needs five lines and a null `readMoreClick`. Today `maxLines` is 2 before the tap and still 2 after it, and the read-more text stays. With the new state, `maxLines` is 2 before the tap; the tap sets `isExpanded` to true, `isCollapsed` becomes false, `maxLines` becomes `Int.MAX_VALUE` and the read-more text leaves the composition. With the same label and a non-null `readMoreClick`, the tap calls the callback once, `isExpanded` stays false and the limit stays at 2, as now.

The state needs a rule for when it resets. I key the `remember` on `labelText` and `collapsed`, so a different label starts collapsed again instead of inheriting the expansion of the previous one, and so does a parent that switches `collapsed` off and on. Plain `remember` does not survive activity recreation, so the label folds again after a rotation; that matches how `isChecked` is held, and one more tap reopens it. Expansion is one way, since folding back would need a second link text. A label that already fits in two lines still shows the read-more text, and with no callback a tap simply removes it. The KDoc for `collapsed` and `readMoreClick` has to describe the new behaviour, as does the comment above the read-more block.

A Compose test should pin down three cases: with a null callback, a tap removes the node tagged `check_box_read_more`; with a callback, the tap invokes it once and the node remains; and after an expansion, a new `labelText` brings the node back. It still has to be checked on a device that `AppHtmlClickableText` lays its text out again when `maxLines` changes, which it probably does.

@@ -37,10 +37,12 @@
  *
  * @param checked is checked status by default
  * @param type is the label text type
- * @param collapsed if true the label is limited to two lines and a "read more" text is shown
+ * @param collapsed if true the label is limited to two lines and a "read more" text is shown, until
+ * the label is expanded in place (see [readMoreClick])
  * @param onChecked is the on checked status change event
  * @param labelClick is the label click event
- * @param readMoreClick is the read more click event
+ * @param readMoreClick is the read more click event. If null, a click on the "read more" text expands
+ * the label in place and removes the "read more" text
  * @param enabled is the enabled status
  * @param automationTagPrefix is the prefix for the element automation tags
  *
@@ -77,6 +79,10 @@
     var isChecked by remember { mutableStateOf(checked) }
     // Keyed on type, so a new type rebuilds the derived flag instead of keeping the first one.
     val isLinkType by remember(type) { derivedStateOf { type == AppCheckBoxLabelType.LINK } }
+    // Set when the read-more text is clicked and there is no readMoreClick to handle it. Keyed on
+    // labelText and collapsed, so a new label or a newly collapsed one starts folded again.
+    var isExpanded by remember(labelText, collapsed) { mutableStateOf(false) }
+    val isCollapsed = collapsed && !isExpanded
 
     // Keyed on checked, this pushes a new value from the parent into isChecked after composition.
     // A repeat of the same value does not restart it.
@@ -123,13 +129,14 @@
                 htmlText = labelText.foldToAscii(),
 
                 color = if (isLinkType) TrinityTheme.aeroColors.text.link else null,
-                maxLines = if (collapsed) 2 else Int.MAX_VALUE,
+                maxLines = if (isCollapsed) 2 else Int.MAX_VALUE,
                 overflow = TextOverflow.Ellipsis
             )
 
-            // The read-more text exists only when collapsed. Its click forces focus off and hides
-            // the keyboard before readMoreClick runs.
-            if (collapsed) {
+            // The read-more text exists only while the label is collapsed. Its click forces focus
+            // off and hides the keyboard, then runs readMoreClick or, without one, expands the
+            // label in place.
+            if (isCollapsed) {
                 Spacer(
                     modifier = Modifier.height(AeroDimensions.dimension4)
                 )
@@ -141,7 +148,11 @@
                                 // Hide keyboard
                                 focusManager.clearFocus(force = true)
                                 softwareKeyboardController?.hide()
-                                readMoreClick?.invoke()
+                                if (readMoreClick != null) {
+                                    readMoreClick()
+                                } else {
+                                    isExpanded = true
+                                }
                             }
                         ),
                     text = stringResource(R.string.read_more),
